The same tag can appear in more than one group of the tag picker, and the selection is shared by tag value. Tapping such a tag only restyles the cell that was tapped, so its twin in another group looks unselected while it is in fact selected. A later tap on the twin silently deselects it. Every cell showing a tag should reflect the tag's real state right away.

The picker keeps one set, selected, compared by equals and hashCode, and selectViewBinder styles each tag cell from it. The click listener toggles the tag in the set and then calls v.setSelected on the tapped view only. The set is keyed by the tag value alone, not by the group it sits in. So when two groups list an equal tag, the two cells share one selection state, but only the tapped cell is told about the change. The other cell keeps its old look until a scroll happens to rebind it.

Take two groups, one with running and music and one with music and painting. Today, tapping music in the first group adds music to selected and marks that cell, while music in the second group still looks unselected. Tapping that second cell then finds music in the set, removes it and sets the cell to unselected, so nothing visibly changes there and the first cell keeps looking selected though nothing is selected. With the new lines, the first tap marks both music cells, and the second tap clears both and leaves the set empty.

To reach the other cells I need to know which tag every bound cell currently shows. I record that in the binder, in a WeakHashMap from cell view to tag, and after a toggle I restyle every recorded cell whose tag equals the tapped one, using Objects.equals so a null tag does not throw. Rebinding a recycled cell overwrites its entry, so the map always matches what the cell displays. The keys are weak because the fragment and its fields outlive its view: after onDestroyView the old cells must not be held. WeakHashMap iteration only hands out entries whose key is still alive, so the loop never touches a null view. The tapped view is itself in the map with the same tag, because the listener is installed in the same bind that records it, so it is restyled by the same loop.

I considered other routes the code suggests. Calling notifyDataSetChanged on the list's adapter rebinds every group row. Whether that restyles the inner cells depends on how the row layout feeds its tag grid, which probably recreates or refreshes it, but I have not checked that, and it would rebuild the whole screen on every tap. Searching the view tree for cells whose text equals String.valueOf(data) would confuse distinct tags that print alike. Storing the tag with setTag on the cell risks clashing with data binding, which uses view tags on binding roots. A map owned by the binder avoids all three.

Cells sitting in a recycled pool may still be in the map with an old tag. Restyling them is harmless, because the next bind resets them from selected anyway. Nothing else in the fragment changes: the request, the row binding and the toggle rule stay as they are. A test should bind two groups that share a tag, tap the tag in one group and assert both cells are selected, then tap it in the other group and assert both are cleared and selected is empty.

@@ -31,7 +31,10 @@
 import com.norrazo.tag.databinding.ItemHomeSelectTagBinding;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +48,12 @@
      * made and is kept while rows are rebound, so a recycled cell is set from it.
      */
     private final Set<Object> selected = new HashSet<>();
+    /**
+     * The tag each tag cell shows right now, keyed weakly by the cell so cells of a destroyed view
+     * are not kept. The same tag can stand in more than one group, so a tap has to restyle every
+     * cell that shows it. A cell that is rebound replaces its entry.
+     */
+    private final Map<View, Object> shownTags = new WeakHashMap<>();
     private RecyclerView list;
     private Disposable request;
 
@@ -90,6 +99,7 @@
     public RecyclerViewBindingAdapter.ViewBinder selectViewBinder() {
         return (itemView, data, position) -> {
             ((TextView) itemView).setText(String.valueOf(data));
+            shownTags.put(itemView, data);
             // This is set from the shared set on every bind, so a recycled cell does not keep the
             // look of the tag it showed before.
             itemView.setSelected(selected.contains(data));
@@ -99,7 +109,14 @@
                 if (!selected.remove(data)) {
                     selected.add(data);
                 }
-                v.setSelected(selected.contains(data));
+                // An equal tag may also show in another group's row, so every cell that shows it
+                // takes the new look, the tapped one included.
+                boolean isSelected = selected.contains(data);
+                for (Map.Entry<View, Object> entry : shownTags.entrySet()) {
+                    if (Objects.equals(data, entry.getValue())) {
+                        entry.getKey().setSelected(isSelected);
+                    }
+                }
             });
         };
     }
